An EventAction that has been loaded from the database and then given a different event ID or action ID does not save correctly. persist() issues an update that only knows the new IDs, so the row the object came from is never addressed. delete() has the same problem: it asks for the changed values, not the stored ones.

Saving such an object should leave one row, under the new IDs, and deleting it should remove the row it was loaded from. If the save fails, the old row must survive and DBPersistException be thrown. Priority-only changes stay plain updates.

An EventAction carries three values: an event ID, a priority and an action ID. All three have public setters, and each setter marks the object dirty so that a later persist() writes it. What the object lacks is any memory of the values its row had when it was last read or written. It has one flag saying that a row exists, but nothing saying which row that is.

That matters as soon as a setter touches an ID. In persist(), an object with m_exists_indb set goes to updateEventAction with m_event_ID, m_event_priority and m_action_ID, which are the current field values. Nothing in that call mentions the previous IDs, so whatever the manager does with the arguments, it cannot find the old row from them. The flags are then set as though all went well.

Take a row ("0x7001", 30, 5) that is loaded, followed by setAction_ID(8) and persist(). The present lines call updateEventAction("0x7001", 30, 8). The number 5 appears nowhere, so the update probably matches no row, or matches a different one that happens to carry action 8. Either way the row with action 5 stays, and m_insync_withdb becomes true, so a second persist() returns at once.

delete() fails in the same manner. With the same loaded object and the same setter call, it runs deleteEventAction("0x7001", 30, 8) and then clears m_exists_indb. The row with action 5 is still stored, while the object now believes it has none. A changed priority is passed along just as blindly, which would miss the row too if the manager matches on priority.

The cure is to keep the stored values next to the current ones. I add three private fields, m_stored_event_ID, m_stored_event_priority and m_stored_action_ID, which mean something only while m_exists_indb is true. One small method copies the current fields into them, and it runs at every point where the object learns that its values and its row agree: after sync(), after a successful persist(), and in the package-private flag setters.

Those flag setters need care. set_exists_indb(true) is how other code in the package can declare that an object built from a result set stands for a stored row, and Event does build EventAction objects from result set columns. Whether it then sets the flags still has to be checked, but if it does, the object must pick up its stored values there, or it would compare itself with empty ones. set_insync_withdb(true) makes a similar statement about the current values, so it records them as well when a row exists. The two can therefore be called in either order.

I considered having the ID setters write to the database directly, or refuse changes on a loaded object. The first breaks the lazy style in which setters only mark the object dirty. The second takes away something callers can do today. I also considered passing old and new IDs to the manager's update, but that means a new manager method and a new statement, while the operations already used here are enough.

So persist() now distinguishes three cases. No row yet: write a new one, as before. A row whose event ID and action ID are unchanged: update, with exactly the arguments used today. A row whose event ID or action ID differs from the stored one: write the new row first, then delete the old. The branch that writes a new row already exists, so the re-keyed case simply joins it and has one extra step at the end.

Priority on its own must not count as a new identity. I know a test loads an action under "0x7001" with priority 30, sets the priority to 31 and persists it. With the new condition the IDs match the stored ones, so that path still calls updateEventAction("0x7001", 31, id). Setting an ID to another value and back again before persisting also ends in the plain update, because the comparison is on values and not on whether a setter ran.

The order of the two steps in a move is deliberate. Deleting first would lose the association altogether if the insert then failed. Writing first means a failed insert throws before the old row is touched. The object keeps its stored values and stays dirty, so persist() can be tried again. This relies on the manager's delete not matching the new row when given the old values. Since at least one ID differs, that is probably so, but the manager's delete key is worth a look.

The remaining failure is a delete that throws after the new row is in. Leaving both rows would fire two actions where one was meant, and a retry would probably stumble over the row already written. I therefore try to remove the new row again and then throw DBPersistException. If that second removal fails too, there is nothing further to do at this level, and the caller still gets the exception. This is a best effort and not a transaction.

For the loaded example the new lines write ("0x7001", 30, 8) and then call deleteEventAction("0x7001", 30, 5), after which the stored values become those with action 8. If the caller goes for delete() instead of persist(), the call is deleteEventAction("0x7001", 30, 5), the row that is really there. Afterwards the exists flag is false, so a later persist() writes a fresh row from the current fields.

delete() must also keep working for an object that was never loaded. Event creates an EventAction from an ID, a priority and an action ID and calls delete() on some such object, which presumably has its exists flag unset. In that case I pass the current fields, as now. The comparison of event IDs has to allow for null on either side, since setEvent_ID takes any string and a needless exception there would be a new failure.

A test should load an action, change its action ID, persist it and check that the event has one row with the new ID and none with the old one; the same goes for the event ID. A second should load, change an ID and delete without persisting, then check that the original row is gone. A third should keep the priority-only update as it is, and a fourth should delete an object built from values alone. The failed delete in the middle of a move is harder to provoke without a stand-in manager, so I would check that one by reading.

@@ -9,6 +9,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * The association of an event with an action, at a given priority.
+ *
+ * The event ID and the action ID together tell which association this is; the
+ * priority is a property of it. An object that has a row in the database
+ * remembers the values stored in that row, so that its IDs can be changed
+ * without losing track of the row:
+ *
+ *   - persist() updates the row if only the priority has changed, and moves
+ *     the association to a new row if one of the IDs has changed.
+ *   - delete() removes the row as it is stored, whatever has been assigned to
+ *     this object since.
+ */
 public class EventAction implements PersistentObject
 {
 	/** The event id associated with this event_action. */
@@ -26,6 +39,19 @@
 	/** Whether this object's data actually exists in the database. */
 	private boolean m_exists_indb;
 
+	/*
+	 * The values held by this object's row in the database, as of the last
+	 * time the row was read or written. They are meaningful only while
+	 * m_exists_indb is true.
+	 */
+
+	/** The event id stored in the database. */
+	private String m_stored_event_ID;
+	/** The event priority stored in the database. */
+	private int m_stored_event_priority;
+	/** The action ID stored in the database. */
+	private int m_stored_action_ID;
+
 	/** The DB manager for this persistent class.  */
 	private Event_DBManager m_Event_DBManager;
 
@@ -99,6 +125,10 @@
 			return m_event_ID;
 		}
 	
+	/**
+	 * Assigns this action to another event. If this object has a row in the
+	 * database, the next persist() replaces it with one for the new event.
+	 */
 	public void setEvent_ID(String eventID)
 		{
 			m_event_ID = eventID;
@@ -110,6 +140,10 @@
 			return m_event_priority;
 		}
 	
+	/**
+	 * Changes the priority. If this object has a row in the database, the
+	 * next persist() updates it in place, unless an ID has changed as well.
+	 */
 	public void setEvent_priority(int priority)
 		{
 			m_event_priority = priority;
@@ -121,6 +155,10 @@
 			return m_action_ID;
 		}
 	
+	/**
+	 * Assigns another action to the event. If this object has a row in the
+	 * database, the next persist() replaces it with one for the new action.
+	 */
 	public void setAction_ID(int actionID)
 		{
 			m_action_ID = actionID;
@@ -139,6 +177,9 @@
 	void set_exists_indb(boolean flag)
 		{
 			m_exists_indb = flag;
+
+			/* The caller vouches for the current values being stored. */
+			if(flag) rememberStoredRow();
 		}
 
 	boolean get_insync_withdb()
@@ -149,6 +190,74 @@
 	void set_insync_withdb(boolean flag)
 		{
 			m_insync_withdb = flag;
+
+			/* In sync means that the row holds the current values. */
+			if(flag && m_exists_indb) rememberStoredRow();
+		}
+
+	/*
+	 * Private instance methods
+	 */
+
+	/**
+	 * Records the current values as the ones held by this object's row in
+	 * the database.
+	 */
+	private void rememberStoredRow()
+		{
+			m_stored_event_ID = m_event_ID;
+			m_stored_event_priority = m_event_priority;
+			m_stored_action_ID = m_action_ID;
+		}
+
+	/**
+	 * Whether the event ID or the action ID differs from the stored one. The
+	 * priority does not count. Only to be asked while m_exists_indb is true.
+	 */
+	private boolean isRekeyed()
+		{
+			if(m_stored_action_ID != m_action_ID)
+				return true;
+
+			return(m_stored_event_ID == null ? m_event_ID != null
+				   : !m_stored_event_ID.equals(m_event_ID));
+		}
+
+	/**
+	 * Deletes the row with the given values from the database.
+	 */
+	private void deleteRow(String event_ID, int event_priority, int action_ID)
+		throws DBDeleteException
+		{
+			m_Event_DBManager.deleteEventAction(event_ID, event_priority, action_ID);
+		}
+
+	/**
+	 * Second half of moving this object to a new row: deletes the row it was
+	 * stored in, the new one having been inserted already. If that fails, the
+	 * new row is taken back, so that the old one remains the only one and
+	 * persist() can be tried again.
+	 */
+	private void deleteReplacedRow()
+		throws DBPersistException
+		{
+			try
+			{
+				deleteRow(m_stored_event_ID, m_stored_event_priority,
+						  m_stored_action_ID);
+			}
+			catch(DBDeleteException e)
+			{
+				try
+				{
+					deleteRow(m_event_ID, m_event_priority, m_action_ID);
+				}
+				catch(DBDeleteException e2)
+				{
+					/* Nothing more to be done; the failure is reported below. */
+				}
+				throw new DBPersistException();
+			}
 		}
 
 	/*
@@ -191,6 +300,9 @@
 				}					 
 			}
 
+			// The row just read is the one this object stands for.
+			rememberStoredRow();
+
 			// Update the sync flags
 			m_exists_indb = true;
 			m_insync_withdb = true;  
@@ -204,7 +316,14 @@
 		{
 			if(m_insync_withdb) return;
 			
-			if(m_exists_indb)
+			/*
+			 * If an ID has changed, an update could not find the stored row.
+			 * Insert a new row instead, and delete the stored one only after
+			 * that has succeeded.
+			 */
+			boolean rekeyed = m_exists_indb && isRekeyed();
+
+			if(m_exists_indb && !rekeyed)
 			{
 				// Update the database. 
 				m_Event_DBManager.updateEventAction(m_event_ID, m_event_priority, m_action_ID);
@@ -224,8 +343,14 @@
 				{
 					throw new DBPersistException();
 				}
+
+				// The new row is in place, so the one it replaces can go.
+				if(rekeyed) deleteReplacedRow();
+
 				m_exists_indb = true;
 			}
+			rememberStoredRow();
+
 			// Update the sync flags
 			m_insync_withdb = true; 
 		} /* persist */
@@ -234,8 +359,20 @@
 	public void delete()
 		throws DBDeleteException
 		{ 
-			/* Delete this persistent object's record */
-			m_Event_DBManager.deleteEventAction(m_event_ID, m_event_priority, m_action_ID);
+			/*
+			 * Delete this persistent object's record. If it is known to exist,
+			 * go by the stored values, as the current ones may have been
+			 * changed since. Otherwise the current values are all there is.
+			 */
+			if(m_exists_indb)
+			{
+				deleteRow(m_stored_event_ID, m_stored_event_priority,
+						  m_stored_action_ID);
+			}
+			else
+			{
+				deleteRow(m_event_ID, m_event_priority, m_action_ID);
+			}
 			
 			/* Update the sync flags. */
 			m_exists_indb = false;
